The launcher can only pick up a proxy from the operating system's settings. When the machine has no system proxy configured, or the detected one is wrong for the gateway, every download goes direct and there is no way to fix that from the launcher's ini file. Users should be able to name a proxy host, and optionally a port and type, in the ini (bundled or external). When they do, that proxy should be used for all later connections. When they don't, or the values are unusable, behaviour should stay exactly as it is today.

Today `setSystemProxies(url)` always goes to the operating system. It sets `java.net.useSystemProxies` to "true" and asks the default `ProxySelector` to select for the given URI. It then takes the first entry with a non-null `InetSocketAddress` and installs a replacement selector that returns that single proxy for every URI. If the OS reports only a direct entry, or the URL does not parse, nothing is installed and connections go direct.

The rest of the class already has a layered configuration mechanism. There is the bundled ini, an optional external ini in the working directory, and the `defaultValues` table behind `getProp`. Host, port, protocol and retry counts can all be tuned there, but the proxy cannot. That gap is the weakness. Someone whose OS proxy settings are empty, or point somewhere unsuitable, has no lever at all, even though the launcher is otherwise fully configurable from the ini.

I want an explicit proxy read through `getProp` that takes precedence over the OS lookup. It uses three keys. `proxyHost` has no default, so its absence means "not configured". `proxyPort` defaults to "8080". `proxyType` defaults to "HTTP" and names a `Proxy.Type` constant. Putting the two defaults into `initDefaultValues` follows the file's own convention that every value is a string and the consumer parses it. It also means only `proxyHost` needs a null check. Because these go through `getProp`, they get the same precedence as every other key: external ini, then bundled ini, then the table.

I considered a JVM system property or a second parameter on `setSystemProxies`. The code points the other way. Both callers pass only a URL, and the launcher's settings all live in the ini. A new parameter would force both call sites to read the config themselves. Reading it inside the method keeps the signature, so the calls from the loader with `baseUrl` and from the browser screen with `currentUrl` compile and behave as before when nothing is configured.

The existing replacement-selector code is worth reusing rather than duplicating. I'll move the anonymous `ProxySelector` into a private `installSingleProxySelector(Proxy)`. Both paths will call it: the configured path and the OS-detected path. Its semantics stay the same, returning that one proxy for every URI and ignoring `connectFailed`. The comment that described the selector inline moves to the helper's doc, and the comment at the old site is shortened so it stays true.

Parsing goes in a private `getConfiguredProxy()` that returns a `Proxy` or null. It reads `proxyHost`, and a null or blank (after trim) host returns null immediately. Otherwise it parses the port with `Integer.parseInt` and the type with `Proxy.Type.valueOf` on the upper-cased trimmed value. I'll use `Locale.ROOT` for the upper-casing so a Turkish default locale can't mangle "http" into something `valueOf` rejects; that needs a `java.util.Locale` import. The address is built with `InetSocketAddress.createUnresolved`, so building the proxy does no DNS lookup at startup. Name resolution happens when a connection is actually made through the proxy, which is how HTTP and SOCKS proxies are normally addressed anyway.

Several inputs are unusable: a non-numeric port, an out-of-range port, an unknown type name, and "DIRECT". `NumberFormatException` is an `IllegalArgumentException`, as is whatever `valueOf` and `createUnresolved` throw for bad input, so one catch covers them. DIRECT with an address is meaningless, and `Proxy`'s constructor would reject it anyway. I check it explicitly so the warning is clear. In every such case I log a warning through the existing log4j `logger` and return null. The caller then falls through to today's OS lookup. A typo in the ini therefore degrades to current behaviour instead of breaking downloads.

In `setSystemProxies`, the configured check comes first. If it yields a proxy, I log it with `getHostString()`, which does not trigger a reverse lookup on an unresolved address, and install it. Then I return without touching `java.net.useSystemProxies`. That flag only influences the default selector, which is being replaced anyway, so skipping it avoids a pointless JVM-wide property change. The OS path below is unchanged apart from calling the helper. The header comment of the class also needs mending: it currently says the method installs "one system proxy", which will no longer be the only source.

Calling `getProp` from `setSystemProxies` triggers the one-time ini load if it has not happened yet. The loader already reads several properties before it calls `setSystemProxies(baseUrl)`, so in practice the cache is probably warm by then. Either way, loading is idempotent from the caller's view. Repeated calls from the browser screen with different URLs will keep installing the same configured proxy. That matches what the current single-proxy selector already does for every URI after the first call.

Take an example with no proxy keys in either ini and an OS reporting only a direct connection. Today `select` returns one DIRECT entry with a null address, nothing is installed, and traffic goes direct. With the new lines, `getProp("proxyHost")` is null, `getConfiguredProxy()` returns null, and the same OS path runs with the same outcome. Now take an external ini with `proxyHost` set and `proxyPort=3128` but no `proxyType`. Today those keys are simply ignored and the result depends on the OS. With the new lines, the type falls back to "HTTP". The selector returns an HTTP proxy at that host, port 3128, for every URI, and the log line "Using configured proxy: <host>:3128" appears.

A third case: `proxyPort=abc`. `Integer.parseInt` throws, and the warning names host, port value and type. `getConfiguredProxy()` returns null and the OS lookup proceeds exactly as it does today. Likewise `proxyType=direct` is upper-cased to DIRECT, warned about and ignored. `proxyType=socks` becomes SOCKS and is honoured.

A test should pin down the precedence and the fallbacks. With `proxyHost` present, `ProxySelector.getDefault().select(anyUri)` returns exactly one proxy of the configured type and port, regardless of the URL passed to `setSystemProxies`. A blank `proxyHost` must behave like an absent one. A bad port, an unknown type, or DIRECT must leave the OS-derived behaviour in place. `getProp("proxyPort")` and `getProp("proxyType")` should return "8080" and "HTTP" when neither ini defines them. Because the selector and the static property cache are JVM-wide, such tests need to reset `ProxySelector` and the cached `initProps` between cases, probably through reflection or by running each case in a fresh JVM.

@@ -1,6 +1,7 @@
 /*
- * Supplies launcher settings from an ini file and installs one system proxy for all later
- * connections. On first lookup, getProp loads the bundled resource copy of the ini, then overlays
+ * Supplies launcher settings from an ini file and installs one proxy for all later connections,
+ * taken from the ini's proxyHost setting when present and otherwise from the operating system's
+ * proxy configuration. On first lookup, getProp loads the bundled resource copy of the ini, then overlays
  * a file at the same relative path in the working directory if one exists, and builds a default
  * table. Later lookups use the cached properties, and any key that is still absent falls back to
  * that table. setSystemProxies is separate from the property cache and replaces the JVM-wide
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -90,6 +92,52 @@
         // neither file defining "port", the result is "80". A key found in none of them returns
         // null.
         return initProps.getProperty(propName, defaultValues.get(propName));
+    }
+
+    /**
+     * Builds the proxy named by the proxyHost, proxyPort and proxyType settings. Returns null when
+     * no proxyHost is configured or when the settings cannot be used, so that the caller falls
+     * back to the operating system's proxy configuration.
+     */
+    private static Proxy getConfiguredProxy() {
+        String host = getProp("proxyHost");
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        host = host.trim();
+        String portValue = getProp("proxyPort");
+        String typeValue = getProp("proxyType");
+        try {
+            int port = Integer.parseInt(portValue.trim());
+            Proxy.Type type = Proxy.Type.valueOf(typeValue.trim().toUpperCase(Locale.ROOT));
+            if (type == Proxy.Type.DIRECT) {
+                logger.warn("proxyType DIRECT cannot be used with proxyHost " + host + ", using system proxy settings");
+                return null;
+            }
+            // Unresolved, so no name lookup happens until a connection goes through the proxy.
+            return new Proxy(type, InetSocketAddress.createUnresolved(host, port));
+        } catch (IllegalArgumentException e) {
+            logger.warn("Invalid proxy settings " + host + ":" + portValue + " (" + typeValue + "), using system proxy settings", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the JVM-wide default selector with one that returns the given proxy for every URI
+     * and ignores connection failures, so every later lookup in the JVM uses that proxy.
+     */
+    private static void installSingleProxySelector(final Proxy proxy) {
+        final ProxySelector newProxySelector = new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                List<Proxy> proxyList = new ArrayList<>();
+                proxyList.add(proxy);
+                return proxyList;
+            }
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                return;
+            }
+        };
+        ProxySelector.setDefault(newProxySelector);
     }
 
     /**
@@ -110,9 +158,20 @@
         defaultValues.put("maxRecoverAttempts", "3");
         defaultValues.put("timeBetweenRecoverAttemptsMs", "2000");
         defaultValues.put("runPreLoadCheck", "true");
+        defaultValues.put("proxyPort", "8080");
+        defaultValues.put("proxyType", "HTTP");
     }
 
     public static void setSystemProxies(String url) {
+        // A proxy configured in the ini takes precedence over the operating system's settings
+        // and is used for every URI, whatever url is passed here.
+        Proxy configuredProxy = getConfiguredProxy();
+        if (configuredProxy != null) {
+            InetSocketAddress configuredAddr = (InetSocketAddress) configuredProxy.address();
+            logger.info("Using configured proxy: " + configuredAddr.getHostString() + ":" + configuredAddr.getPort());
+            installSingleProxySelector(configuredProxy);
+            return;
+        }
         // With this flag set, the default ProxySelector consults the operating system's proxy
         // configuration for the select call below.
         System.clearProperty("java.net.useSystemProxies");
@@ -134,20 +193,9 @@
                     String host = addr.getHostName();
                     String port = Integer.toString(addr.getPort());
                     logger.info("Using proxy: " + host + ":" + port);
-                    // The replacement selector returns this single proxy for every URI and ignores
-                    // connection failures, so every later lookup in the JVM uses the proxy that
-                    // was chosen for this one URL.
-                    final ProxySelector newProxySelector = new ProxySelector() {
-                        public List<Proxy> select(URI uri) {
-                            List<Proxy> proxyList = new ArrayList<>();
-                            proxyList.add(proxy);
-                            return proxyList;
-                        }
-                        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                            return;
-                        }
-                    };
-                    ProxySelector.setDefault(newProxySelector);
+                    // The proxy chosen for this one URL is then used for every later lookup in
+                    // the JVM.
+                    installSingleProxySelector(proxy);
                     return;
                 }
             }
